The launcher harness assumes that the activity the manifest marks as launcher is the one holding the task list. If that activity is a splash or gate screen that starts the real screen, `findViewById(R.id.xrcy_list)` finds nothing and the run dies with a bare NullPointerException before anything is printed. The harness should follow the activities started from the launcher until it reaches the one with the task list, then wait for the list and print that screen, headed by that activity's name. If no such screen is ever reached, it should fail with a message that says so.

Today `start()` builds the launcher activity, looks up `R.id.xrcy_list` in it and casts the result to `RecyclerView`. It then loops on `list.getChildCount() == 0`, sleeping and idling the main looper until items appear or a hundred rounds pass. Nothing checks that the lookup found anything. Many apps put a splash, agreement or login screen in front of the main one. That screen calls `startActivity` and usually `finish`, often from a delayed handler post. For such an app the launcher's view tree has no `xrcy_list`, `list` is null, and the first evaluation of the loop condition throws. The harness never reaches the screen it is meant to show.

Under Robolectric a started activity is not created by itself. The intent is only recorded on the starting activity's shadow, where `shadowOf(activity).getNextStartedActivity()` hands it out. So "following" the app means taking that intent, building its target with `Robolectric.buildActivity(...).setup()`, and searching the new activity for the list. A splash usually starts the next screen only after a delay, so the follow step also has to advance the main looper while nothing has been started yet. The loop body already does exactly that with `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`.

I model the new loop on the existing one. It runs while `list` is null, for at most a hundred rounds. Each round it either follows a pending started intent or sleeps and idles for one step. If it follows an intent and the new activity has no list either, the next rounds look at what that one starts, so chains such as splash, then guide, then main work too. The cap shares the same hundred rounds, about ten seconds of looper time, which is generous for a splash delay. After the loop a null `list` gives an `IllegalStateException` naming the launcher, which is far more useful than the NullPointerException. The existing wait for children then runs unchanged on the list that was found.

Turning an intent into a class needs care. The launcher intent from the package manager is explicit, but a splash may start the next screen by action. `next.getComponent()` would then be null. I move the lookup into a small helper that calls `Intent.resolveActivity` against the application's package manager, then does `Class.forName(...).asSubclass(Activity.class)`. For an explicit intent `resolveActivity` returns the component as given. For an implicit one Robolectric probably resolves it from the manifest's intent filters. If nothing answers, the helper throws with the intent in its message. The launcher goes through the same helper, so both paths share one lookup. This needs an import of `android.content.ComponentName`.

The header line prints `launcher.getSimpleName()`, which would be wrong once the printed screen belongs to a followed activity. It becomes `activity.getClass().getSimpleName()`. For an app whose launcher holds the list this prints the same name as before, because `buildActivity(launcher, ...)` creates an instance of exactly that class. The class comment says the harness prints the launcher's screen, so it has to mention the following step too.

Example one: the launcher itself contains `xrcy_list`. Today the lookup succeeds, the child loop runs, and the output starts with "== " and the launcher's simple name. With the change the first lookup is non-null, so the follow loop does not run even once. The null check passes, and the output is identical.

Example two: a splash posts a two-second delayed `startActivity` for the list screen. Today the run throws a NullPointerException at `list.getChildCount()` and prints nothing. With the change the loop finds no started intent for roughly the first twenty rounds and idles, each round advancing the looper clock by 100 ms. Once the post has run, it takes the intent, builds the list activity and finds `xrcy_list`. Then it waits for children as before and prints that screen under the list activity's name.

One edge case is an activity that starts several others, or one without the list that starts nothing further. In the second case the loop keeps idling and then fails with the clear message rather than printing an empty screen, and in the first only the first started intent is followed. The dialog lookup stays as it is and still reports whichever dialog was shown last. A check of this harness should pin down two things: a direct launcher still prints the same header, and a forwarding launcher now reaches the list screen instead of crashing.

@@ -1,6 +1,7 @@
 package com.tortalio.zhuanqw;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
@@ -24,8 +25,9 @@
 
 /**
  * The start: Robolectric hosts the app here. It creates the application and the launcher activity
- * as the manifest declares them, with the backend stand-in up, lets them run until the task list
- * has arrived, and prints the texts the screen shows, then those of a dialog on top of it.
+ * as the manifest declares them, with the backend stand-in up, follows the activities it starts
+ * until one holds the task list, lets them run until the task list has arrived, and prints the
+ * texts that screen shows, then those of a dialog on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,20 +37,42 @@
         Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrcy_list);
+        for (int i = 0; i < 100 && list == null; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> started = activityClass(next);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                list = (RecyclerView) activity.findViewById(R.id.xrcy_list);
+            } else {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+        if (list == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " never led to an activity showing the task list");
+        }
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity answers " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
